The contacts job tests repeat the same navigation by hand. The steps that open the register screen and get its form, open the folder picker from that form, and open compose from the mail screen are written out in several tests and helpers. A change to any of these screens therefore has to be made in several places, and the long set-up hides what each test checks. Each of these paths should be written once and shared by the tests that walk it. Every test must keep its present steps, waits and assertions.

Three navigation paths are written out more than once here. The first ends on ContactsRegisterActivity with its EditorLayoutBinding, the second on ContactsFolderActivity, and the third on ComposeActivity with its ComposeBinding. None of the copies is wrong, so this is purely about where the steps live. What I want is one definition per path, with each test left to state only what is particular to it.

The register path is the most scattered. openRegisterForm already taps fabContacts, builds the started ContactsRegisterActivity and returns the activity with its form. Yet createsAContactInTheDefaultFolder spells out the same tap, the same build and the same binding lookup, and pickFolders does so again. openEditForm reaches the screen differently, through bsiv_edit, but its last lines build the same activity and look up the same binding. That makes four copies of the build and three of the tap.

The folder picker has three copies. aFolderTappedInThePickerBecomesTheNewContactsFolder, folderPickerShowsASubfoldersPathFromItsRoot and pickFolders each click leftLayout on the register form and then build the started ContactsFolderActivity. The two tests first wait until "Personal" is among the texts of the register screen, while pickFolders clicks without that wait. This difference is easy to miss among otherwise identical lines, and it matters for how I share them.

The compose path also has three copies: picksAContactAsRecipient, picksAContactOnATabAndComposeShowsTheRecipient and openPicker. Each builds EmailActivity from a plain Intent, clicks fabCompose, builds the started ComposeActivity and finds its ComposeBinding. They diverge only afterwards. The two tests click chipTextTo.avatarIcon at once, whereas openPicker first waits until the toolbar's titleText equals the user.

The obvious shortcut for compose is to let both tests call openPicker, since it already goes all the way to ContactsRefActivity. I decide against it. It would add the wait for the sender settings to two tests that do not have it today, and whether titleText reaches that value under the settings those tests run with would still have to be checked. So the shared part stops at the compose form, in a helper called openCompose, and openPicker keeps its wait with the comment that explains it.

The same reasoning applies to the folder picker. If the shared helper waited for "Personal" itself, pickFolders would gain a step. The wait is probably harmless there, but a refactor should not settle that silently. I therefore keep two small helpers. openFolderPicker takes a form, clicks its folder row and returns the picker. openRegisterFormOnDefaultFolder opens the register form, waits for "Personal" and returns the form. The two tests combine both, and pickFolders passes the form from openRegisterForm directly, so the difference shows in the calls.

For the register screen, openRegisterForm cannot serve openEditForm, because its first act is to tap the add button. What the two have in common starts after the tap, when the app has already asked for ContactsRegisterActivity. I put that part in registerScreen, which builds the started activity and pairs it with its binding. openRegisterForm and openEditForm both end by returning it, and their return type stays the Pair of ContactsRegisterActivity and EditorLayoutBinding, so the destructuring at their callers is unaffected.

I also consider a single generic helper with a reified type parameter that builds any started activity. It would shorten the build line, but it would leave the tap, the binding lookup and the wait repeated, and those are the parts that depend on how the screens are laid out. It would also invite rewriting every build call in the class, including ones that occur only once or need the Intent itself, such as the asked value in the tab test. Helpers named after a destination remove more repetition and read closer to the job comments at the top of the test bodies.

Take the creation test as a first example. At present it calls openContacts, taps fabContacts, builds the register activity, looks up the form, and then sets phoneInput to "Grace Hopper" and emailInput to "grace@stub.example". With the change it destructures register and form from openRegisterForm, whose default argument is openContacts(). The same four steps run in the same order, and the same two values are typed into a form obtained in the same way. The local solo disappears because it served only to reach the add button.

The subfolder test is a second example. It adds "Family" under folder 1 and "Kids" under the id that call returns, waits for "Personal" on the form, opens the picker, and expects the path "Personal ▸ Family ▸ Kids" in the row. With the change the folders are still added first, because both addContactFolder calls stay ahead of the call that opens the screens. Kotlin evaluates the inner openRegisterFormOnDefaultFolder() before openFolderPicker runs, so the wait still precedes the click on leftLayout.

Order matters in pickFolders too. It adds "Family" and "Front desk" to the stub before it opens the contacts screen, and those lines remain where they are. After that it opens the register form, clicks leftLayout and receives the ContactsFolderActivity, as before and still without the wait for the default folder. The list lookup and the wait for the personal and public folders that follow use the same folders local, so they need no change.

In the tab test both halves of the compose result are needed. The form supplies chipTextTo for the click, and the compose activity has to stay available for the rest of the test, so I destructure openCompose() into the names the test already uses. picksAContactAsRecipient needs only the form for its single click, so it takes the second component directly. openPicker destructures the same pair and goes on to its titleText wait, which keeps one definition of how compose is opened for all three.

One comment needs attention. The KDoc of openRegisterForm says that it returns its form, although it returns the activity as well. Since more callers now rely on the pair, I make it say so. The imports need no change, because every activity and binding type is still used inside the helpers. No new library call is involved either; each helper consists of calls that the tests already make.

No new test case is called for, because the helpers are exercised by the tests that use them. What has to hold is that the messages passed to waitFor, the texts typed into the form and the expected values stay word for word as they are. A failure while a screen is opened will now point into a helper rather than into the test body, but the stack trace still leads to the calling test. If the add button or the folder row moves, there is one place to adapt.

@@ -131,13 +131,7 @@
     @Test
     fun createsAContactInTheDefaultFolder() {
         // Job 6: the add button opens the register screen; the name and address typed there go to the server.
-        val solo = openContacts()
-        (solo.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).let {
-            DataBindingUtil.getBinding<DrawerMainBinding>(it)!!.fabContacts.performClick()
-        }
-        val register = Robolectric.buildActivity(ContactsRegisterActivity::class.java,
-            waitForStarted(ContactsRegisterActivity::class.java)).setup().get()
-        val form = DataBindingUtil.getBinding<EditorLayoutBinding>(register.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val (register, form) = openRegisterForm()
         form.phoneInput.setText("Grace Hopper")
         form.emailInput.setText("grace@stub.example")
         waitFor("the register button") { form.inContactsRegisterToolbar.tvRegister.isEnabled }
@@ -183,17 +177,19 @@
         var sheet: ContactProfileMoreDialog? = null
         waitFor("the more sheet") { sheet = profile.supportFragmentManager.fragments.filterIsInstance<ContactProfileMoreDialog>().firstOrNull(); sheet?.view != null }
         sheet!!.requireView().findViewById<View>(R.id.bsiv_edit).performClick()
-        val register = Robolectric.buildActivity(ContactsRegisterActivity::class.java,
-            waitForStarted(ContactsRegisterActivity::class.java)).setup().get()
-        val form = DataBindingUtil.getBinding<EditorLayoutBinding>(register.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        return register to form
-    }
-
-    /** Opens the register screen with the contacts screen's add button; returns its form. */
+        return registerScreen()
+    }
+
+    /** Opens the register screen with the contacts screen's add button; returns the screen and its form. */
     private fun openRegisterForm(solo: ContactsSoloActivity = openContacts()): Pair<ContactsRegisterActivity, EditorLayoutBinding> {
         (solo.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).let {
             DataBindingUtil.getBinding<DrawerMainBinding>(it)!!.fabContacts.performClick()
         }
+        return registerScreen()
+    }
+
+    /** The register screen that the last tap started, and its form. */
+    private fun registerScreen(): Pair<ContactsRegisterActivity, EditorLayoutBinding> {
         val register = Robolectric.buildActivity(ContactsRegisterActivity::class.java,
             waitForStarted(ContactsRegisterActivity::class.java)).setup().get()
         return register to DataBindingUtil.getBinding<EditorLayoutBinding>(register.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
@@ -370,10 +366,7 @@
         // Job 7: compose's address-book button opens the picker; a tapped contact returns as the mail's recipient.
         stub.addContact(user, "Emmy Noether", "emmy@stub.example")
         openContacts().let { row(it.findViewById(R.id.fsrv_contacts), "Emmy Noether") }
-        val email = Robolectric.buildActivity(EmailActivity::class.java, Intent(app(), EmailActivity::class.java)).setup().get()
-        DataBindingUtil.getBinding<EmailDrawerBinding>(email.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.fabCompose.performClick()
-        val compose = Robolectric.buildActivity(ComposeActivity::class.java, waitForStarted(ComposeActivity::class.java)).setup().get()
-        DataBindingUtil.getBinding<ComposeBinding>(compose.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.chipTextTo.avatarIcon.performClick()
+        openCompose().second.chipTextTo.avatarIcon.performClick()
         val ref = Robolectric.buildActivity(ContactsRefActivity::class.java, waitForStarted(ContactsRefActivity::class.java)).setup().get()
         // The picker's search finds the contact by name.
         var item: MenuItem? = null
@@ -484,11 +477,7 @@
         // Job 2: the register screen opens the picker with its default folder; one tap on another folder picks that
         // folder, and the picker closes with it.
         stub.addContactFolder(user, "personal", "Archive", 1L)
-        val (register, form) = openRegisterForm()
-        waitFor("the default folder on the form") { layOut(register.window.decorView); "Personal" in texts(register.window.decorView) }
-        form.leftLayout.performClick()
-        val folders = Robolectric.buildActivity(ContactsFolderActivity::class.java,
-            waitForStarted(ContactsFolderActivity::class.java)).setup().get()
+        val folders = openFolderPicker(openRegisterFormOnDefaultFolder())
         row(folders.findViewById(R.id.contact_list), "Archive").findViewById<View>(R.id.cl_contacts_item).performClick()
         waitFor("the picker closes") { folders.isFinishing }
         val picked = shadowOf(folders).resultIntent.getParcelableExtra<contacts.folder.SelectedFolderData>("contactsRegisterFoldersData")!!
@@ -500,28 +489,30 @@
         // Job 2: a folder two levels below "Personal" shows its path from the root down in the picker.
         val family = stub.addContactFolder(user, "personal", "Family", 1L)
         stub.addContactFolder(user, "personal", "Kids", family)
+        val folders = openFolderPicker(openRegisterFormOnDefaultFolder())
+        val kids = texts(row(folders.findViewById(R.id.contact_list), "Kids"))
+        assertTrue(kids.toString(), "Personal ▸ Family ▸ Kids" in kids)
+    }
+
+    /** Opens the register screen and waits until it shows the default folder; returns its form. */
+    private fun openRegisterFormOnDefaultFolder(): EditorLayoutBinding {
         val (register, form) = openRegisterForm()
         waitFor("the default folder on the form") { layOut(register.window.decorView); "Personal" in texts(register.window.decorView) }
+        return form
+    }
+
+    /** Opens the folder picker with the folder row of the register screen's [form]; returns the picker. */
+    private fun openFolderPicker(form: EditorLayoutBinding): ContactsFolderActivity {
         form.leftLayout.performClick()
-        val folders = Robolectric.buildActivity(ContactsFolderActivity::class.java,
+        return Robolectric.buildActivity(ContactsFolderActivity::class.java,
             waitForStarted(ContactsFolderActivity::class.java)).setup().get()
-        val kids = texts(row(folders.findViewById(R.id.contact_list), "Kids"))
-        assertTrue(kids.toString(), "Personal ▸ Family ▸ Kids" in kids)
     }
 
     /** Opens the folder picker from the register screen and filters it to the personal folders; returns the picker. */
     private fun pickFolders(): ContactsFolderActivity {
         stub.addContactFolder(user, "personal", "Family", 1L)
         stub.addContactFolder(user, "public", "Front desk", 0L)
-        val solo = openContacts()
-        (solo.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).let {
-            DataBindingUtil.getBinding<DrawerMainBinding>(it)!!.fabContacts.performClick()
-        }
-        val register = Robolectric.buildActivity(ContactsRegisterActivity::class.java,
-            waitForStarted(ContactsRegisterActivity::class.java)).setup().get()
-        DataBindingUtil.getBinding<EditorLayoutBinding>(register.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.leftLayout.performClick()
-        val folders = Robolectric.buildActivity(ContactsFolderActivity::class.java,
-            waitForStarted(ContactsFolderActivity::class.java)).setup().get()
+        val folders = openFolderPicker(openRegisterForm().second)
         val list = folders.findViewById<RecyclerView>(R.id.contact_list)
         waitFor("the personal and public folders") { rowTexts(list).containsAll(listOf("Personal", "Family", "Front desk")) }
         tapMenu(folders, R.id.tb_filter)
@@ -538,10 +529,7 @@
         // comes back to compose as a recipient chip.
         stub.addContact(user, "Rosalind Franklin", "rosalind@stub.example")
         openContacts().let { row(it.findViewById(R.id.fsrv_contacts), "Rosalind Franklin") }
-        val email = Robolectric.buildActivity(EmailActivity::class.java, Intent(app(), EmailActivity::class.java)).setup().get()
-        DataBindingUtil.getBinding<EmailDrawerBinding>(email.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.fabCompose.performClick()
-        val compose = Robolectric.buildActivity(ComposeActivity::class.java, waitForStarted(ComposeActivity::class.java)).setup().get()
-        val form = DataBindingUtil.getBinding<ComposeBinding>(compose.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val (compose, form) = openCompose()
         form.chipTextTo.avatarIcon.performClick()
         val asked = waitForStarted(ContactsRefActivity::class.java)
         val ref = Robolectric.buildActivity(ContactsRefActivity::class.java, asked).setup().get()
@@ -551,12 +539,17 @@
         waitFor("the recipient chip") { layOut(compose.window.decorView); texts(form.chipTextTo.root).any { "Rosalind" in it } }
     }
 
-    /** Opens compose from the mail screen and its address-book button's picker; returns both and the picker's intent. */
-    private fun openPicker(): Triple<ComposeActivity, ContactsRefActivity, Intent> {
+    /** Opens compose with the mail screen's compose button; returns the screen and its form. */
+    private fun openCompose(): Pair<ComposeActivity, ComposeBinding> {
         val email = Robolectric.buildActivity(EmailActivity::class.java, Intent(app(), EmailActivity::class.java)).setup().get()
         DataBindingUtil.getBinding<EmailDrawerBinding>(email.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.fabCompose.performClick()
         val compose = Robolectric.buildActivity(ComposeActivity::class.java, waitForStarted(ComposeActivity::class.java)).setup().get()
-        val form = DataBindingUtil.getBinding<ComposeBinding>(compose.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        return compose to DataBindingUtil.getBinding<ComposeBinding>(compose.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    }
+
+    /** Opens compose from the mail screen and its address-book button's picker; returns both and the picker's intent. */
+    private fun openPicker(): Triple<ComposeActivity, ContactsRefActivity, Intent> {
+        val (compose, form) = openCompose()
         // The mail settings (sender, recipient limit) arrive before the picker opens.
         waitFor("the sender settings") { form.inComposeToolbar.titleText.text.toString() == user }
         form.chipTextTo.avatarIcon.performClick()
